The badge update repeats the same sequence twice, once for notifications and once for communications. Only the menu item id and the cache slot differ, and the two copies have already drifted apart in shape. The communications copy ends in early returns, while the notifications copy falls through. Any fix or new badged item has to be made twice, and anything added after the communications block would be skipped silently whenever a cached communications badge exists. Make the per-item badge logic a single shared path for both items, without changing what the toolbar shows or how badges are cached and reused.

Today `applyBadges` checks two menu items, `R.id.notifiche` and `R.id.comunicazioni`, and runs the same steps for each. It requires both the menu item and the matching navigation entry to exist. If the cache slot in `SharedBadgeCache` already holds a badge, it detaches that badge through `ViewUtils.updateBadge`. When the entry's `notificationCount` is positive, it sets the number on the badge and posts a `BadgeAttachTask`. If the slot is empty and the count is positive, it creates a badge with `BadgeDrawable.create(context)`, sets the number, makes it visible, stores it in the slot and posts the attach. The two blocks are about twenty-five lines each and differ only in the item id, the navigation field and the static field.

The copies are not written the same way. In the communications block, the cached branch ends with a `return` inside the positive-count case and another `return` after it, and the create path is a separate `if` instead of an `else if`. These returns do nothing today, because that block is last in the method. They become a trap as soon as someone adds a third badged item below it: that item would be skipped whenever a communications badge is cached. Each copy also re-reads the navigation field and the cache slot after a null check and wraps them in `checkNotNull` calls that the surrounding conditions already guarantee. That noise makes it harder to see that the two blocks are meant to be identical.

I want one private static helper that takes the context, the toolbar, the menu item id, the navigation entry and the currently cached badge, and returns the badge the slot should hold afterwards. The caller keeps the existence checks for the menu item and the navigation entry, and assigns the result back into the right `SharedBadgeCache` field. The static fields cannot be passed by reference, so this assign-the-return-value shape keeps the helper from knowing which slot it serves.

I considered another shape that the code seems to suggest: leave the notifications block as it is and only flatten the early returns in the communications block. That removes the trap but keeps the duplication, so the next change still has to be made twice. Another option is a helper that writes the static field itself through a flag or an enum argument. That ties the helper to the cache layout and brings back a branch on which item it serves, which is exactly the duplication I am trying to remove.

The helper reads `notificationCount` once. With a cached badge, it detaches it, and when the count is positive it sets the number and posts a `BadgeAttachTask` for the given id. It returns the same cached badge either way. Without a cached badge and with a positive count, it creates, numbers, shows and posts a new badge and returns it. Otherwise it returns null. Assigning null back into an already empty slot changes nothing, and assigning the cached badge back into its own slot changes nothing either. So the cache contents after each call match what the current lines leave behind.

One subtlety is ordering. The current code stores a new badge in the slot before posting the attach, and a comment explains why: a second call made before the posted task runs must find the cached badge and not create another. With the helper, the slot is written right after the helper returns, which is after `toolbar.post` is called. `post` only queues the task, though, and the assignment happens on the same thread before `applyBadges` returns. So no later call can observe the empty slot, and the guarantee still holds. I move that comment next to the assignment and reword it, so it stays true.

The other subtlety is that the current cached branch re-reads the static field after `ViewUtils.updateBadge`, while the helper keeps using the badge it was given. These differ only if `updateBadge` replaces the cache slot. Judging by its arguments (an id, a badge and a toolbar) it probably does not, but that is worth checking before relying on it.

Two examples. First call: communications count 7 and an empty slot. Both the current and the new lines create a badge numbered 7, leave it in `SharedBadgeCache.communicationsBadge` and post one attach for `R.id.comunicazioni`. Second call: count 0 for the same item. Both versions call `updateBadge` to detach the cached badge, post nothing and keep the badge in the slot for reuse. A count of 0 with an empty slot does nothing in either version. A missing menu item or a null navigation entry still skips only that item, because those checks stay in `applyBadges` unchanged.

A test should drive `applyBadges` through these cases for both items and check the following. The slot stays null when the count is 0 and no badge is cached. A positive count creates exactly one badge and stores it. A repeated call reuses the same instance. A zero count after a positive one detaches without posting. It should also check that a cached communications badge no longer stops anything after that block. The callers pass an activity, a toolbar and a `NavigationConfig` and ignore the void result, so they need no changes.

@@ -28,60 +28,44 @@
     public static void applyBadges(Context context, Toolbar toolbar, NavigationConfig configurazione) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configurazione, "configurazione");
         // Both the menu item and its navigation entry must exist. The navigation's notificationCount is
-        // the count shown.
+        // the count shown. The returned badge is stored in the cache slot before this call returns, so
+        // a second call made before the posted attach runs reuses it instead of creating another badge.
         if (toolbar.getMenu().findItem(R.id.notifiche) != null && configurazione.notificationsNavigation != null) {
-            BadgeDrawable notificationBadge2 = SharedBadgeCache.notificationsBadge;
-            if (notificationBadge2 != null) {
-                // A cached badge is always detached, and attached again with the new count only
-                // when the count is positive.
-                ViewUtils.updateBadge(R.id.notifiche, notificationBadge2, toolbar);
-                Navigazione navigazione = configurazione.notificationsNavigation;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(navigazione);
-                // Example: a count of 7 sets the number to 7 and posts the attach; a count of 0
-                // posts nothing.
-                if (navigazione.notificationCount > 0) {
-                    BadgeDrawable primary = SharedBadgeCache.notificationsBadge;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(primary);
-                    primary.setNumber(navigazione.notificationCount);
-                    toolbar.post(new BadgeAttachTask(R.id.notifiche, primary, toolbar));
-                }
-            } else if (configurazione.notificationsNavigation.notificationCount > 0) {
-                BadgeDrawable create = BadgeDrawable.create(context);
-                Navigazione navigazione2 = configurazione.notificationsNavigation;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(navigazione2);
-                create.setNumber(navigazione2.notificationCount);
-                create.setVisible(true);
-                // The badge is cached before the attach is posted, so a second call made before
-                // the post runs takes the cached branch instead of creating another badge.
-                SharedBadgeCache.notificationsBadge = create;
-                toolbar.post(new BadgeAttachTask(R.id.notifiche, create, toolbar));
-            }
+            SharedBadgeCache.notificationsBadge = applyBadge(context, toolbar, R.id.notifiche,
+                    configurazione.notificationsNavigation, SharedBadgeCache.notificationsBadge);
         }
         if (toolbar.getMenu().findItem(R.id.comunicazioni) != null && configurazione.communicationsNavigation != null) {
-            // Same steps as for notifications, using the communications slot and menu item.
-            BadgeDrawable notificationBadge3 = SharedBadgeCache.communicationsBadge;
-            if (notificationBadge3 != null) {
-                ViewUtils.updateBadge(R.id.comunicazioni, notificationBadge3, toolbar);
-                Navigazione navigazione3 = configurazione.communicationsNavigation;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(navigazione3);
-                if (navigazione3.notificationCount > 0) {
-                    BadgeDrawable notificationBadge = SharedBadgeCache.communicationsBadge;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(notificationBadge);
-                    notificationBadge.setNumber(navigazione3.notificationCount);
-                    toolbar.post(new BadgeAttachTask(R.id.comunicazioni, notificationBadge, toolbar));
-                    return;
-                }
-                return;
-            }
-            if (configurazione.communicationsNavigation.notificationCount > 0) {
-                BadgeDrawable create2 = BadgeDrawable.create(context);
-                Navigazione navigazione4 = configurazione.communicationsNavigation;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(navigazione4);
-                create2.setNumber(navigazione4.notificationCount);
-                create2.setVisible(true);
-                SharedBadgeCache.communicationsBadge = create2;
-                toolbar.post(new BadgeAttachTask(R.id.comunicazioni, create2, toolbar));
-            }
+            SharedBadgeCache.communicationsBadge = applyBadge(context, toolbar, R.id.comunicazioni,
+                    configurazione.communicationsNavigation, SharedBadgeCache.communicationsBadge);
         }
     }
+
+    /**
+     * Updates the badge of one menu item and returns the badge its cache slot should hold: the
+     * cached badge if there was one, a new badge if the count is positive, otherwise null.
+     */
+    private static BadgeDrawable applyBadge(Context context, Toolbar toolbar, int itemId, Navigazione navigazione,
+            BadgeDrawable cached) {
+        int count = navigazione.notificationCount;
+        if (cached != null) {
+            // A cached badge is always detached, and attached again with the new count only
+            // when the count is positive.
+            ViewUtils.updateBadge(itemId, cached, toolbar);
+            // Example: a count of 7 sets the number to 7 and posts the attach; a count of 0
+            // posts nothing.
+            if (count > 0) {
+                cached.setNumber(count);
+                toolbar.post(new BadgeAttachTask(itemId, cached, toolbar));
+            }
+            return cached;
+        }
+        if (count > 0) {
+            BadgeDrawable create = BadgeDrawable.create(context);
+            create.setNumber(count);
+            create.setVisible(true);
+            toolbar.post(new BadgeAttachTask(itemId, create, toolbar));
+            return create;
+        }
+        return null;
+    }
 }
